NewsListQuery can hand out the wrong document. Its name is always MobileNewsList, yet for any DEFAULT_ADAPTER kind other than 6 the text it returns is the SlideshowDetail query, which declares other variables and another root field. The text is also one enormous line, so a reviewer cannot see which fields a news item asks for. The query should only ever describe the news list, and its text should be readable and maintainable fragment by fragment. The text sent today must stay the same to the character, as must the id, the name, the toString output and DEFAULT_ADAPTER.

The method document() picks its result with a when over DEFAULT_ADAPTER.kind. Kind 6 gives the MobileNewsList text, and everything else falls into an else branch that gives a SlideshowDetail text. The class around it has no such switch: name() returns "MobileNewsList" unconditionally and id() returns one fixed identifier. So one of the things that describe the operation can vary while the others cannot, and they only agree as long as the kind is 6.

The companion builds DEFAULT_ADAPTER as Version(6, 0), and 6 is probably the kind, so in practice the first branch is the one that runs. That makes the else branch dead weight at best. At worst it is a trap: someone who changes that version for an unrelated reason silently turns the news list into a slideshow request, and nothing in the class objects.

With a concrete value the mismatch is plain. If the kind were 5, document() would return text beginning "query SlideshowDetail(" that requires a where of type WhereArticleInput! and selects a root field aliased slideshow. The same instance would still call itself MobileNewsList, while the news list text declares where as WhereArticlesInput, takes cursor and sort as well, and aliases its root field newsList. A server would most likely reject the variables, and a response that did arrive would not have the shape this query's adapter is meant to read. After the change the kind has no say, so the result begins "query MobileNewsList(" for 5 just as it does for 6.

I could keep the when and throw for an unexpected kind, but that only trades a wrong document for a crash and keeps a condition that has no meaning here. Moving the slideshow text somewhere else is not attractive either, because nothing in this class has a use for it. Dropping the branch is the honest answer: a class that names one operation should carry one document.

The second half of the problem is the shape of the text. The operation and its eight fragments sit in a single string literal, so adding a field to NewsItem means finding the right brace far along one line, and a review of that change shows the whole line as different. I want each fragment to be a constant of its own, with the long NewsItem fragment broken at its selections. The definitions are then joined in the order in which they stand today: the operation, UrlInfo, Category, Tag, Slideshow, Picture, Video, NewsItem and NewsItemIndexed.

A raw multi-line string would look even nicer, but it brings line breaks and indentation into the text, and trimming them away would not restore the present spacing by itself. That spacing matters. The comment on id() says the identifier is sent in place of the full document when the server already knows it, so the identifier probably corresponds to this exact text, blanks included. Ordinary literals joined with plus keep every character under my control, which is why I prefer them even though they are a little noisier.

Two spacing details are easy to lose. Definitions are separated by two spaces, and the where arguments contain two spaces between the inner closing brace and the outer one, as in "{ type: { eq: TAG }  } )". I keep the second inside the fragment constants and put the first in one place, as the separator of the join. As an example of the seam, the operation ends in "...NewsItemIndexed } } }", the join contributes two spaces, and UrlInfo starts with "fragment UrlInfo on Url {". That is the same run of characters the single literal has at that point. The dollar signs of the GraphQL variables also stay escaped, since only the operation name is meant to be a Kotlin template.

That operation name is the other repeated fact. Today it is spelled out in the document, in name() and in the prefix that toString() starts with. Since the aim is that these cannot drift apart, I hold it once in the companion and use it in all three. The prefix still comes out as "MobileNewsListQuery(where=", because the Query suffix is written directly after the name, so the comment above it remains correct.

DEFAULT_ADAPTER itself has to stay. It is a public @JvmField, and other code may well read it, so I leave its type, name and value alone and only say beside it that it does not influence the document. The new pieces are private, which keeps the public surface as it is. The fragment strings are compile-time constants, and only the joined text is built at run time, once when the companion initialises, so repeated calls to document() just return the same string.

Some comments become false and need correcting along with the code. The file header says the document depends on the companion's kind, and the remarks around document() explain the two branches. The comment on id() is still true, but it is the natural spot to warn that the identifier belongs to this text. With the text now easy to alter, somebody will want to add a field, and they should learn there that the identifier has to move with it.

Callers should notice nothing. InputAdapters.writeFilterInput receives the whole NewsListQuery and works with its variables, and the constructor and those four properties are not part of this. The repository code that hands the query to the Apollo client also has no reason to change.

A test should pin the complete document as one literal and compare it for equality, because a check for a few substrings would miss a lost double space. It is also worth asserting that the text contains "query " followed by name(), that every spread such as ...Tag or ...NewsItem has a matching fragment definition, and that SlideshowDetail appears nowhere. One assertion on the start of toString() covers the shared name there.

@@ -2,8 +2,8 @@
  * Describes a GraphQL query that fetches a page of articles, driven by four optional variables: a
  * filter, a cursor, a limit and a sort. It implements GraphQLQuery by supplying an operation id, a
  * document text and a name, writing its variables to JSON, and giving the root field and adapter
- * that turn the response into NewsListData. The document text depends on the kind of the shared
- * companion DEFAULT_ADAPTER, so every instance returns the same text. Equality, hashing and
+ * that turn the response into NewsListData. The document text is joined once in the companion from
+ * the operation and its fragments, so every instance returns the same text. Equality, hashing and
  * toString all cover the same four variables, so instances behave as values.
  */
 package unnamed
@@ -28,7 +28,7 @@
 
     /**
      * Fixed operation identifier sent instead of the full document when the server already knows
-     * it.
+     * it. It belongs to the one text that document() returns, so the two have to change together.
      */
     override fun id(): String {
         return "1c5614f41e4472d25548ce07082aa179674087ba1e7c7e27b5fae693a0fffca8"
@@ -49,19 +49,13 @@
      */
     override fun adapter(): Adapter<NewsListData> = NewsListAdapter2.obj()
 
-    // The companion is shared, its kind selects which document is returned
-    override fun document(): String {
-        // With kind 6 this returns the MobileNewsList text, which matches name(); any other kind
-        // returns the SlideshowDetail text, whose variables and root field differ from this
-        // class's.
-        return when (DEFAULT_ADAPTER.kind) {
-            6 -> "query MobileNewsList(\$where: WhereArticlesInput, \$cursor: String, \$limit: Int, \$sort: SortInput) { newsList: articles(where: \$where, limit: \$limit, after: \$cursor, sort: \$sort) { edges { __typename ...NewsItemIndexed } } }  fragment UrlInfo on Url { publicId path(where: { type: { eq: ABSOLUTE }  } ) }  fragment Category on Category { id title slug url { __typename ...UrlInfo } __typename }  fragment Tag on Tag { id title slug }  fragment Slideshow on Media { title url urlTemplate credit ratio }  fragment Picture on Media { url urlTemplate credit caption ratio }  fragment Video on Media { id title providerName caption }  fragment NewsItem on Article { id category { __typename ...Category id } url { __typename ...UrlInfo } title publishedAt editedAt format qualifiers { id slug title } body { readingTime } tags(where: { type: { eq: TAG }  } ) { __typename ...Tag } slideshows: medias(where: { type: { eq: SLIDESHOW }  } ) { __typename ...Slideshow } pictures: medias(where: { type: { eq: IMAGE }  } ) { __typename ...Picture } videos: medias(where: { type: { eq: VIDEO }  } ) { __typename ...Video } __typename }  fragment NewsItemIndexed on ArticleEdge { cursor item: node { __typename ...NewsItem id } }"
-            else -> "query SlideshowDetail(\$where: WhereArticleInput!, \$limit: Int) { slideshow: article(where: \$where) { __typename ...SlideshowDetail relatedContent: relatedDocuments(where: { type: { eq: ARTICLE }  format: { eq: SLIDESHOW }  } , limit: \$limit) { total edges { item: node { __typename ... on Article { __typename ...SlideshowItem id } ... on Author { id } ... on Category { id } ... on Person { id } ... on Recipe { id } ... on RecipeCategory { id } } } } id } }  fragment UrlInfo on Url { publicId path(where: { type: { eq: ABSOLUTE }  } ) }  fragment Category on Category { id title slug url { __typename ...UrlInfo } __typename }  fragment Slideshow on Media { title url urlTemplate credit ratio }  fragment SlideshowItem on Article { id title publishedAt categories { __typename ...Category id } slideshow { media { __typename ...Slideshow } } info: slideshowsDocuments { total } __typename }  fragment Picture on Media { url urlTemplate credit caption ratio }  fragment SlideshowPage on Slideshow { title url media { __typename ...Picture } credit }  fragment SlideshowDetail on Article { __typename ...SlideshowItem url { __typename ...UrlInfo } content: slideshows { __typename ...SlideshowPage } id }"
-        }
-    }
+    /**
+     * Always the text of the operation that name() names, followed by every fragment it needs.
+     */
+    override fun document(): String = DOCUMENT
 
     override fun name(): String {
-        return "MobileNewsList"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -103,14 +97,62 @@
     override fun toString(): String {
         // The prefix carries a Query suffix that name() lacks, so the output reads as
         // MobileNewsListQuery(where=…, cursor=…, limit=…, sort=…).
-        val builder = StringBuilder("MobileNewsListQuery(where=")
+        val builder = StringBuilder("${OPERATION_NAME}Query(where=")
         builder.append(this.where).append(", cursor=").append(this.cursor).append(", limit=")
             .append(this.limit).append(", sort=").append(this.sort).append(')')
         return builder.toString()
     }
 
     companion object {
+        // Kept for code outside this class; it has no influence on the document.
         @JvmField
         val DEFAULT_ADAPTER = Version(6, 0)
+
+        private const val OPERATION_NAME = "MobileNewsList"
+
+        // The double spaces inside the where arguments below are part of the text that id()
+        // belongs to, so they are kept as they are.
+        private const val OPERATION =
+            "query $OPERATION_NAME(" +
+                "\$where: WhereArticlesInput, \$cursor: String, \$limit: Int, \$sort: SortInput) { " +
+                "newsList: articles(where: \$where, limit: \$limit, after: \$cursor, sort: \$sort) { " +
+                "edges { __typename ...NewsItemIndexed } } }"
+
+        private const val URL_INFO =
+            "fragment UrlInfo on Url { publicId path(where: { type: { eq: ABSOLUTE }  } ) }"
+
+        private const val CATEGORY =
+            "fragment Category on Category { id title slug url { __typename ...UrlInfo } __typename }"
+
+        private const val TAG = "fragment Tag on Tag { id title slug }"
+
+        private const val SLIDESHOW =
+            "fragment Slideshow on Media { title url urlTemplate credit ratio }"
+
+        private const val PICTURE =
+            "fragment Picture on Media { url urlTemplate credit caption ratio }"
+
+        private const val VIDEO = "fragment Video on Media { id title providerName caption }"
+
+        private const val NEWS_ITEM =
+            "fragment NewsItem on Article { id " +
+                "category { __typename ...Category id } " +
+                "url { __typename ...UrlInfo } " +
+                "title publishedAt editedAt format " +
+                "qualifiers { id slug title } " +
+                "body { readingTime } " +
+                "tags(where: { type: { eq: TAG }  } ) { __typename ...Tag } " +
+                "slideshows: medias(where: { type: { eq: SLIDESHOW }  } ) { __typename ...Slideshow } " +
+                "pictures: medias(where: { type: { eq: IMAGE }  } ) { __typename ...Picture } " +
+                "videos: medias(where: { type: { eq: VIDEO }  } ) { __typename ...Video } " +
+                "__typename }"
+
+        private const val NEWS_ITEM_INDEXED =
+            "fragment NewsItemIndexed on ArticleEdge { cursor item: node { __typename ...NewsItem id } }"
+
+        // The order and the two-space separator are part of the text as well.
+        private val DOCUMENT = listOf(
+            OPERATION, URL_INFO, CATEGORY, TAG, SLIDESHOW, PICTURE, VIDEO, NEWS_ITEM, NEWS_ITEM_INDEXED,
+        ).joinToString("  ")
     }
 }
